With selection mode 0, once an item is selected the user can only move the selection, never return to having nothing selected. In the other modes, a screen has to toggle each item off by position. Screens need a way to drop the whole selection in one step, for example to reset a category filter, with rows redrawn and listeners told about each deselected item.

In mode 0, select returns early when the item is already selected and is previousSelectedItem. For any other item it deselects the previous one and sets the new one, so no call to select ends with an empty selection. In the toggling branch a caller can reach an empty selection, but only by selecting each selected position again. A screen could clear isSelected on the items itself, but then it would also have to redraw the rows, tell the listeners and reset previousSelectedItem and previousSelectedItemIndex. That bookkeeping belongs in the adapter.

I want a public clearSelection that works in every mode. The alternative is to let a second select on the selected item deselect it in mode 0. That would change what callers get today: SelectableViewHolder forwards its own select to adapter.select(position), so a repeated tap would suddenly empty the selection, while the class comment promises that it changes nothing. A separate function leaves that contract alone. The three steps for deselecting one item already exist inside select: clear the flag, redraw the row if its index is in range, and notify the listeners with false. I move them into a private deselect helper that both functions use, keeping their order, so select behaves as before.

Clearing only previousSelectedItem would not be enough. In the toggling modes several items can be selected, and previousSelectedItem may even be one that was just toggled off. So clearSelection goes through the loaded items and deselects those whose isSelected is true. Screens can also seed previousSelectedItem before setItems, so that object may not be in the list; if it is still selected after the loop, I deselect it with index -1, which skips the redraw but still tells the listeners. If the list holds a different object for the same entry and both are flagged, listeners hear about each object, which is accurate per object. I reset the two properties before notifying, so a listener that reads them already sees null and -1. A listener that replaces the items during the loop is not supported; whether any listener does so still has to be checked.

Take mode 0 with three items, the one at position 2 selected and previousSelectedItemIndex at 2. Today select(2) returns without effect, and select(0) selects the first item instead. With the new function, clearSelection sets the flag of the item at position 2 to false, redraws row 2 and sends one onSelectionChange with false. A following select(0) then finds no previous item and sends only the notification with true.

Tests should pin down that sequence, a toggling mode with two selected items giving two notifications, a seeded item outside the list, and a call with nothing selected, which notifies nobody. They should also confirm that moving the selection in mode 0 still reports the old item before the new one. The class comment needs to mention the state of the two properties after clearing.

@@ -6,7 +6,8 @@
  * nothing. With any other mode each selection toggles its item.
  *
  * previousSelectedItem and previousSelectedItemIndex hold the last selected item and its
- * position; screens seed them before setItems when an item arrives already selected. Both the
+ * position, or null and -1 after clearSelection; screens seed them before setItems when an item
+ * arrives already selected. Both the
  * property form and setPreviousSelectedItem/setPreviousSelectedItemIndex are used by callers.
  */
 abstract class AbstractSelectableAdapter<VH : SelectableViewHolder<T>, T : AbstractSelectableAdapter.Selectable>(
@@ -56,11 +57,7 @@
             if (item.isSelected && item === previousSelectedItem) return
             val previous = previousSelectedItem
             val previousIndex = previousSelectedItemIndex
-            if (previous != null && previous !== item) {
-                previous.isSelected = false
-                if (previousIndex >= 0 && previousIndex < items.size) notifyItemChanged(previousIndex)
-                selectionChangeListeners.forEach { it.onSelectionChange(previous, false) }
-            }
+            if (previous != null && previous !== item) deselect(previous, previousIndex)
             item.isSelected = true
         } else {
             item.isSelected = !item.isSelected
@@ -70,4 +67,26 @@
         notifyItemChanged(position)
         selectionChangeListeners.forEach { it.onSelectionChange(item, item.isSelected) }
     }
+
+    /**
+     * Deselects every selected item, whatever the selection mode, redraws the rows involved and
+     * tells the listeners about each item. Does not notify anyone when nothing is selected.
+     */
+    fun clearSelection() {
+        val previous = previousSelectedItem
+        previousSelectedItem = null
+        previousSelectedItemIndex = -1
+        for (position in 0 until items.size) {
+            val item = getItem(position)
+            if (item.isSelected) deselect(item, position)
+        }
+        // A seeded item may not be in the list
+        if (previous != null && previous.isSelected) deselect(previous, -1)
+    }
+
+    private fun deselect(item: T, position: Int) {
+        item.isSelected = false
+        if (position >= 0 && position < items.size) notifyItemChanged(position)
+        selectionChangeListeners.forEach { it.onSelectionChange(item, false) }
+    }
 }
